The THC status model exposes live and nominal voltage separately, but not how far the arc is from its target. Views should be able to bind to the signed live-minus-nominal difference as one read-only value, always taken from a single status, so operators can judge height error at a glance.

The nominal voltage is exposed as a wrapper field that reads one value from ThcStatus, and live voltage is available to views in the same form. Nothing combines the two, so a view that wants the height error has to subtract them itself and choose its own sign convention. With a live voltage of 118.5 and a nominal voltage of 120.0, a view today gets those two numbers and no -1.5 anywhere.

The obvious route is to subtract one exposed property from the other in a JavaFX binding. I prefer not to, because the two are separate fields and are probably refreshed one after the other when a status arrives. If live goes from 118.5 to 131.0 while nominal goes from 120.0 to 130.0, a listener could briefly see 11.0 before the correct 1.0. A wrapper field whose getter computes the difference from the ThcStatus it is handed reads both numbers from the same object, so that mix cannot appear.

A difference has no meaningful way to be written back, so the setter does nothing. I cast it to DoubleSetter, which also tells the compiler which field overload is meant when the getter is a lambda; this needs one import next to BooleanSetter. The return type is ReadOnlyDoubleProperty, so callers are not offered a setter. I leave tolerance out of it: whether it is expressed in volts still has to be checked, and a plain difference needs no such assumption.

With no arc the number is large and negative: live 0.0 against nominal 120.0 gives -120.0. That is arithmetically right but not a height error, so the Javadoc should say that it only means something while the arc is on. A test should pin down the sign on both sides of nominal, zero when they are equal, and a fresh value after a second status changes both voltages, with no intermediate value reaching a listener.

@@ -11,6 +11,7 @@
 
 import de.saxsys.mvvmfx.utils.mapping.ModelWrapper;
 import de.saxsys.mvvmfx.utils.mapping.accessorfunctions.BooleanSetter;
+import de.saxsys.mvvmfx.utils.mapping.accessorfunctions.DoubleSetter;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Shows how far the live voltage is from the nominal voltage: positive when the live voltage is
+     * above nominal, negative when it is below. Both values come from the same status, so the
+     * difference never mixes two updates.
+     *
+     * Only meaningful while the arc is on; without an arc the live voltage drops and the difference
+     * approaches the negated nominal voltage.
+     */
+    public ReadOnlyDoubleProperty voltageDeviationProperty() {
+        // read-only field: writes are ignored
+        return wrapper.field(
+                "voltageDeviation",
+                thcStatus -> thcStatus.getLiveVoltage() - thcStatus.getNominalVoltage(),
+                (DoubleSetter<ThcStatus>) (thcStatus, value) -> { });
+    }
+
+    /**
      * Shows the program speed as reported in the status, which can differ from the value ThcModel
      * last sent.
      */
